A gift message carries two sets of texts in one object: fromMsg and fromScore are meant for the person who sent the gift, while toMsg and toTicket are meant for the person who received it. Nothing on the message says which side belongs to whom. Every screen that shows a gift has to compare user ids itself and pick the right fields, and getting it wrong shows the receiver the sender's text or score. The message should answer directly, for a given user id, whether that user sent or received the gift. It should also give that user's text, value and the other party's id. The serialized form must not change.

Today the class is a plain holder. It stores ten fields, fills six of them from a SendBean in fillFromBean, and returns "[礼物]" as its summary. The fields come in pairs that only make sense relative to a viewer. fromMsg and fromScore describe the gift from the sender's side, and toMsg and toTicket describe it from the receiver's side. toUserId comes from the bean. fromUserId does not; it arrives through setFromUserId. The class itself never relates these ids to anything.

That is where the awkwardness sits. The header comment already says MessageInfo2 treats the message differently depending on direction, so direction matters to the program. But the knowledge of which text belongs to which side lives outside the class. The call screens build a GiftMessage and then take getFromMsg straight into the animation. That is correct only because those screens happen to be on the sending side. Any place that renders a received gift has to remember to switch to getToMsg and getToTicket. Nothing stops it from reading the sender fields by mistake.

I want the message itself to answer the viewer-relative questions. The core is one method that takes a user id and says how that user stands to the gift. I model the answer as a small public nested enum with SENT, RECEIVED and UNRELATED, not two booleans. With two booleans, a caller that checks only isSentBy silently treats a third party as the receiver. A three-way value makes the "neither" case explicit. I still add isSentBy and isReceivedBy as thin wrappers over getDirection, because most call sites only need a yes or no.

On top of that I add getMsgFor, getValueFor and getPeerUserId. Each takes the viewer's id and switches on getDirection. getMsgFor returns fromMsg for SENT and toMsg for RECEIVED. getValueFor returns fromScore for SENT and toTicket for RECEIVED. getPeerUserId returns toUserId for SENT and fromUserId for RECEIVED. For UNRELATED all three return null. I considered falling back to the sender side in that case. I reject it because showing one party's text to someone who is neither party is exactly the mistake this is meant to prevent. Null forces the caller to decide.

Another option is to store a direction flag on the message when it is built or parsed. I do not want that, because it would add a field, and the base JSON serialization probably writes the object's fields. A new field would change what goes over the wire and what is stored. Deriving direction from fromUserId and toUserId each time keeps the stored format exactly as it is. The nested enum is a type, not an instance field, so it adds nothing to the serialized object. None of the new methods is a no-argument getter, since they all take the viewer id. So even a serializer that inspects getters rather than fields would probably not pick them up. That still has to be checked against how the base class serializes, but it holds for both usual approaches.

The edge cases mostly come from missing ids. A null or empty viewer id gives UNRELATED before any comparison, which also keeps equals from being called on null. The comparisons are written as viewerUserId.equals(fromUserId), so a null fromUserId or toUserId simply fails to match and throws nothing.

There is a timing case that matters. fillFromBean does not set fromUserId, so right after it only toUserId is known. On a freshly filled message the sender's own id therefore comes back UNRELATED until setFromUserId is called. The call screens set it on the next lines, so in practice this is fine. I mention it in the getDirection comment so nobody is surprised.

The other case is a gift sent to oneself, where fromUserId equals toUserId. I let the sender check run first, so such a gift reads as SENT. The sender-side text is then the one shown, which I think is the sensible choice for the person who initiated it. The order of the two checks is what decides this, so I state it in the comment.

For example, take a message with fromUserId "1001", toUserId "2002", fromMsg "You sent a rose", toMsg "You received a rose", fromScore "-10" and toTicket "+5". Today a caller asking what user 2002 should see has to compare ids itself, and the obvious call getFromMsg gives "You sent a rose", which is wrong for that user. With the new methods, getDirection("2002") is RECEIVED. getMsgFor("2002") gives "You received a rose", getValueFor("2002") gives "+5" and getPeerUserId("2002") gives "1001". For "1001" the same calls give SENT, "You sent a rose", "-10" and "2002". For "3003" the direction is UNRELATED and all three accessors return null.

As a second example, take a message just filled from a bean with toUserId "2002" and no fromUserId yet. getDirection("1001") is UNRELATED and getDirection("2002") is RECEIVED. After setFromUserId("1001"), the first answer becomes SENT.

Nothing existing changes. The constructor still sets type 23. fillFromBean still ignores a null bean and copies the same six fields. Every getter and setter keeps its name and behaviour, and getSummary still returns "[礼物]". The call screens keep compiling and keep getting the same values from getUserAvatar, getUserNickname, getFromMsg and getPropIcon. The cast in ParsedMessage is unaffected. The header comment gets a sentence about the paired fields and the viewer-relative accessors, so it describes the class as it now is. I use only String.equals, String.isEmpty and a switch over the new enum, so no import is needed.

A test should pin down the four directions: sender id gives SENT, receiver id gives RECEIVED, an unknown id gives UNRELATED, and null or empty gives UNRELATED. It should check that equal from and to ids give SENT. For each direction it should check that getMsgFor, getValueFor and getPeerUserId return the field named above, or null for UNRELATED. It should also check the fillFromBean-then-setFromUserId sequence, where the sender's id moves from UNRELATED to SENT. Finally, a round trip through the base serialization should produce the same JSON as before, which shows the stored format did not move.

@@ -3,6 +3,9 @@
  * from a SendBean or through setters and serialized with the base JSON. ParsedMessage posts
  * incoming ones as a CustomDataEvent, and MessageInfo2 gives it status 23 and a count of 7 or 6
  * depending on direction.
+ * The texts come in pairs: fromMsg and fromScore are meant for the sender, toMsg and toTicket
+ * for the receiver. getDirection and the viewer-relative accessors pick the right side for a
+ * given user id without changing the serialized fields.
  */
 package com.telnodex.sny.msg.custom;
 
@@ -22,6 +25,18 @@
     private String userNickname;
 
     /**
+     * How a given user stands to this gift.
+     */
+    public enum Direction {
+        /** The user sent the gift. */
+        SENT,
+        /** The user received the gift. */
+        RECEIVED,
+        /** The user is neither sender nor receiver, or the ids are unknown. */
+        UNRELATED
+    }
+
+    /**
      * Type 23 is the value that setCustomMsg and dispatchCustomMessage use to pick out gifts.
      */
     public GiftMessage() {
@@ -45,6 +60,32 @@
         propIcon = bean.getProp_icon();
     }
 
+    /**
+     * Works out how the user with the given id stands to this gift. fillFromBean does not set
+     * fromUserId, so the sender is only recognised once setFromUserId has been called. The sender
+     * side wins when fromUserId and toUserId are the same, so a gift to oneself reads as sent.
+     */
+    public Direction getDirection(String viewerUserId) {
+        if (viewerUserId == null || viewerUserId.isEmpty()) {
+            return Direction.UNRELATED;
+        }
+        if (viewerUserId.equals(fromUserId)) {
+            return Direction.SENT;
+        }
+        if (viewerUserId.equals(toUserId)) {
+            return Direction.RECEIVED;
+        }
+        return Direction.UNRELATED;
+    }
+
+    public boolean isSentBy(String userId) {
+        return getDirection(userId) == Direction.SENT;
+    }
+
+    public boolean isReceivedBy(String userId) {
+        return getDirection(userId) == Direction.RECEIVED;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -69,6 +110,21 @@
         return fromScore;
     }
 
+    /**
+     * Returns the text meant for the given viewer: fromMsg for the sender, toMsg for the
+     * receiver and null for anyone else.
+     */
+    public String getMsgFor(String viewerUserId) {
+        switch (getDirection(viewerUserId)) {
+            case SENT:
+                return fromMsg;
+            case RECEIVED:
+                return toMsg;
+            default:
+                return null;
+        }
+    }
+
     public void setToUserId(String toUserId) {
         this.toUserId = toUserId;
     }
@@ -85,6 +141,21 @@
         return toTicket;
     }
 
+    /**
+     * Returns the value meant for the given viewer: fromScore for the sender, toTicket for the
+     * receiver and null for anyone else.
+     */
+    public String getValueFor(String viewerUserId) {
+        switch (getDirection(viewerUserId)) {
+            case SENT:
+                return fromScore;
+            case RECEIVED:
+                return toTicket;
+            default:
+                return null;
+        }
+    }
+
     public String getToUserId() {
         return toUserId;
     }
@@ -103,6 +174,21 @@
 
     public String getFromUserId() {
         return fromUserId;
+    }
+
+    /**
+     * Returns the id of the other party for the given viewer: the receiver for the sender, the
+     * sender for the receiver and null for anyone else.
+     */
+    public String getPeerUserId(String viewerUserId) {
+        switch (getDirection(viewerUserId)) {
+            case SENT:
+                return toUserId;
+            case RECEIVED:
+                return fromUserId;
+            default:
+                return null;
+        }
     }
 
     public void setFromUserId(String fromUserId) {
